The volume tips on the order statistics screen are awkward to use. Each tip appears with its corner on the tapped item's top-left corner, so it covers the figure it describes, and it can run past the right edge of the screen. Tapping the same item again just shows the tip again instead of closing it. And because a tip is a window of its own that is only removed when the screen is destroyed, it stays on top after the user leaves the screen. Tips should sit beside their item, stay on screen, close on a second tap, and go away when the screen is left.

Today `showTip` reads the item's position with `getLocationInWindow` and copies it straight into `layoutParams.x` and `layoutParams.y` under LEFT|TOP gravity. The tip's own top-left corner therefore lands exactly on the item's top-left corner, and the tip covers the figure it is supposed to explain. The method already measures the tip with UNSPECIFIED specs, but nothing reads the measured size. It also measures after `windowManager.addView` and before `setText`, so the measurement would not match the real text anyway. That measure call is the natural hook for proper placement, and it is currently wasted.

The second weakness is lifetime. The tip is added with `TYPE_TOAST` straight to the `WindowManager`, so it is not part of the activity's view tree. Only `onDestroy` removes it. If the user presses home or opens another screen, the activity stops but is not destroyed, and the tip window stays on top of whatever comes next. The third weakness is interaction. `onClick` always removes the old tip and shows a new one, so tapping the same item twice never closes the tip. The only way to close it is to tap the tip text, which `RestaurantIndexClickListener` handles. That listener receives the activity and, going by the existing comment, removes the tip and clears `windowManager`.

For placement I want the tip centred horizontally over its item and kept within the screen width. It should sit above the item when there is room and just below it otherwise. This needs the tip's measured size before it is added, so the inflation, `setText` and listener wiring move ahead of the measure. Only after measuring are `x` and `y` worked out and the view added. The screen width comes from `getResources().getDisplayMetrics().widthPixels`. The horizontal position is `location[0] + (v.getWidth() - tipWidth) / 2`, clamped with `Math.max(0, Math.min(x, screenWidth - tipWidth))`. If the tip is wider than the screen, the inner min goes negative and the outer max pins it to 0, which is the least bad choice. Vertically, `location[1] - tipHeight` is used when it is not negative. Otherwise the tip goes to `location[1] + v.getHeight()`, just under the item.

Here is an example. Take an item at window position (40, 300), 200 wide and 80 high, with a tip that measures 160 by 60 on a screen 720 wide. Under the present lines the tip's corner sits at (40, 300), on top of the item. Under the new lines x is 40 + (200 − 160) / 2 = 60, which lies within 0 and 720 − 160 = 560. y is 300 − 60 = 240, so the tip sits directly above the item, centred. Now take the same item at (40, 20). 20 − 60 is negative, so y becomes 20 + 80 = 100, and the tip hangs just below the item.

I keep using `getLocationInWindow` rather than switching to screen coordinates. The existing code treats window coordinates as the overlay's x and y, and changing the coordinate basis is a separate question from this feature. The comment on that call is rewritten to say the coordinates are now the starting point for the computation, not the final position.

The `windowManager` field has a contract: non-null means a tip may be showing. `onClick`, `onDestroy` and probably `RestaurantIndexClickListener` all rely on it. Today `windowManager` is assigned near the top of `showTip`, before anything is added. With the reordering, `setText` and the measure now run before `addView`. If `windowManager` were still set early and one of those calls failed, the field would claim a tip that was never added, and the next `removeView` would fail. So I move the `getSystemService(WINDOW_SERVICE)` assignment to just before `addView`. That keeps the field meaning what the file's header says it means.

Removing a tip now happens in three places: `onClick`, `onDestroy` and the new `onStop`. So I put it into one private helper. The helper removes `tipView` when `windowManager` is non-null, then clears `windowManager`. That clearing used to happen only in `onDestroy`, and the comment explaining it moves along with it. The helper also forgets which item the tip belongs to. `windowManager` and `tipView` stay package-visible fields with unchanged names and meanings, because the click listener and possibly `OrderStatisticsTask` hold the activity and may touch them.

For toggling I need to know which item the showing tip belongs to, so a new private field records the anchor view when the tip is added. `onClick` works out `windowManager != null && tipAnchor == v` before hiding anything. It then always hides the current tip. If the tap was on the same item whose tip was showing, it returns without showing a new one. One case needs care: the user taps the tip text, the listener clears `windowManager`, but the anchor field still points at the item. Because the check also requires `windowManager` to be non-null, the next tap on that item correctly shows the tip again rather than doing nothing. Tapping a different item still replaces the tip, as it does now.

For lifetime I add `onStop`, which hides the tip before calling `super.onStop()`. `onStop` is the counterpart of `onStart`, where `OrderStatisticsTask` reloads the figures. Hiding there matches "the screen is no longer visible". `onPause` would be too eager, because a dialog partly covering the screen is not a reason to drop the tip. `onDestroy` keeps its removal through the same helper, in case destruction happens without a preceding stop. In the usual case `onStop` has already removed the tip, `windowManager` is null, and the helper does nothing. So there is no double `removeView`. Rotation follows the same stop-then-destroy path, so the tip window no longer leaks past a configuration change either.

The `onClick` switch stays as it is. Only the five items are registered as click sources, so the default branch is not reached through this activity's own wiring. Guarding it would be unrelated to this feature. The duplicated `layoutParams.type` assignment is also left alone, since its comment already explains which value wins and the placement work does not touch it.

Several comments become false and need mending. The file header says tips are placed at the item's top-left corner and that only `onClick` and `onDestroy` remove them. The `onClick` comment must mention the second-tap behaviour. The closing remark that the tip is "shown at the tapped item" should say beside it. The inflate comment about each call adding a window of its own stays true and moves down with the `addView` call.

One detail about measuring: the tip is inflated with a null root and then measured while detached. With UNSPECIFIED specs that yields its natural content size, which is what the old comment already promised. Setting the text first means the width now reflects the actual description, so longer descriptions centre correctly.

A test should pin down four things. First, after tapping an item, the tip's x and y equal the centred-and-clamped values above for a laid-out item, including the below-the-item fallback near the top and the clamp at the right edge. Second, tapping the same item twice leaves no tip window and a null `windowManager`. Third, tapping one item and then another leaves exactly one tip, anchored at the second. Fourth, after `onStop` no tip window remains and `onDestroy` runs without an exception. A case where the tip text is tapped first, followed by a tap on the same item, should show the tip again.

@@ -1,9 +1,10 @@
 /*
  * Order statistics screen with five volume items. Tapping one shows a small overlay tip describing
- * that figure, placed at the item's top-left corner. Tips are added directly to the WindowManager,
- * and a non-null windowManager marks that a tip may be showing: onClick removes the old tip before
- * adding a new one, and onDestroy removes any tip still left. OrderStatisticsTask reloads the
- * figures on each start.
+ * that figure, centred above the item (or just below it when there is no room above) and kept
+ * within the screen width; tapping the same item again hides the tip. Tips are added directly to
+ * the WindowManager, and a non-null windowManager marks that a tip may be showing: onClick removes
+ * the old tip before adding a new one, and onStop and onDestroy remove any tip still left.
+ * OrderStatisticsTask reloads the figures on each start.
  */
 package com.oblatia.waimai.restaurant;
 
@@ -35,23 +36,22 @@
 	private WindowManager.LayoutParams layoutParams;
 	RelativeLayout tipView;
 	private TextView tipText;
+	// The item whose tip was last added, used to hide the tip on a second tap of that item.
+	private View tipAnchor;
 
 	private void showTip(View v, int descriptionResId) {
-		// getLocationInWindow gives the item's window coordinates, which become the tip's x and y
-		// under LEFT|TOP gravity. For example, an item at (40, 300) puts the tip's corner there.
+		// getLocationInWindow gives the item's window coordinates, from which the tip's x and y
+		// under LEFT|TOP gravity are worked out once the tip has been measured.
 		int[] location = new int[2];
 		v.getLocationInWindow(location);
 
 		layoutParams = new WindowManager.LayoutParams();
-		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// type is assigned twice; the later TYPE_TOAST value is the one used.
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		layoutParams.format = PixelFormat.RGBA_8888;
 		// FLAG_NOT_FOCUSABLE leaves key input, including the back key, with the activity.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = location[0];
-		layoutParams.y = location[1];
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -59,26 +59,55 @@
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tipView = (RelativeLayout) inflater.inflate(R.layout.layout_restaurant_index_volume_tip, null);
-		// Each call inflates a new tip view and adds it as a window of its own. tipView then
-		// points at the newest tip, which is the one later removed.
-		windowManager.addView(tipView, layoutParams);
-
-		// Measuring with UNSPECIFIED specs lets the tip take its natural content size.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		tipView.measure(widthSpec, heightSpec);
 		tipText = (TextView) tipView.findViewById(R.id.description);
 		tipText.setText(descriptionResId);
 		// Tapping the tip text is handled by RestaurantIndexClickListener, which receives this
 		// activity.
 		tipText.setOnClickListener(new RestaurantIndexClickListener(this));
+
+		// The text is set before measuring, so the measured size is that of this description.
+		// Measuring with UNSPECIFIED specs lets the tip take its natural content size.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tipView.measure(widthSpec, heightSpec);
+		int tipWidth = tipView.getMeasuredWidth();
+		int tipHeight = tipView.getMeasuredHeight();
+
+		// The tip is centred over the item and kept within the screen width. It sits above the
+		// item when there is room, otherwise just below it, so it never covers the figure itself.
+		// For example, an item at (40, 300) sized 200x80 with a 160x60 tip puts the tip at (60, 240).
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int x = location[0] + (v.getWidth() - tipWidth) / 2;
+		layoutParams.x = Math.max(0, Math.min(x, screenWidth - tipWidth));
+		int y = location[1] - tipHeight;
+		layoutParams.y = y >= 0 ? y : location[1] + v.getHeight();
+
+		// Assigned only as the tip is added, so a non-null windowManager still marks a tip that
+		// may be showing.
+		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		// Each call inflates a new tip view and adds it as a window of its own. tipView then
+		// points at the newest tip, which is the one later removed.
+		windowManager.addView(tipView, layoutParams);
+		tipAnchor = v;
+	}
+
+	private void hideTip() {
+		if (windowManager != null) {
+			windowManager.removeView(tipView);
+			// Cleared so that no later check tries to remove the same view again.
+			windowManager = null;
+		}
+		tipAnchor = null;
 	}
 
 	public void onClick(View v) {
-		// An earlier tip is removed before the next one is added. A tip tapped away has already
-		// been removed, and its listener clears the window manager.
-		if (windowManager != null) {
-			windowManager.removeView(tipView);
+		// A second tap on the item whose tip is showing only hides that tip. Otherwise an earlier
+		// tip is removed before the next one is added. A tip tapped away has already been
+		// removed, and its listener clears the window manager.
+		boolean sameItem = windowManager != null && tipAnchor == v;
+		hideTip();
+		if (sameItem) {
+			return;
 		}
 
 		int description = 0;
@@ -102,7 +131,7 @@
 			break;
 		}
 
-		// The tip is shown at the tapped item with the description chosen above.
+		// The tip is shown beside the tapped item with the description chosen above.
 		showTip(v, description);
 
 	}
@@ -134,13 +163,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The tip is a window of its own and would otherwise stay on top after the screen is left.
+		hideTip();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A tip still shown is a window of its own, so it is removed with the screen.
-		if (windowManager != null) {
-			windowManager.removeView(tipView);
-			// Cleared so that no later check tries to remove the same view again.
-			windowManager = null;
-		}
+		// A tip still shown is a window of its own, so it is removed with the screen. onStop
+		// normally has removed it already, in which case this does nothing.
+		hideTip();
 		super.onDestroy();
 	}
 
